The dialog-answering helper in the converter's tests hides its own failures. If an answer cannot be given, for example because a dialog lacks the expected option pane or a chooser gets an unusable file, the answering thread dies and its dialog stays open. The program then waits until the whole test times out, and the real cause appears only on the console. The "a dialog was not shown" check is also racy and can pass even when a dialog is missing. A failed answer should fail the test promptly with its cause, a missing dialog should always be reported, and both should be pinned by tests.

The helper `answer` starts a thread that walks the list of answers. For each answer it waits in `next` for a new showing `JDialog`, then runs `press` on the event thread through `SwingUtilities.invokeAndWait`. The whole loop sits in one try with `catch (final Exception e)`, which rethrows as `IllegalStateException`. On the test thread, `program.run()` is called, then `user.join(10000)`, and in a finally block the thread is interrupted. Only after that does `assertFalse("a dialog was not shown", user.isAlive())` run.

There are two weaknesses here, and both are about the helper not reporting what went wrong.

The first is what happens when `press` throws. It can do so in ordinary ways: `get(0)` on an empty list when a dialog has no `JOptionPane`, or `new File(answer)` with a null answer on a file chooser. `invokeAndWait` wraps that in an `InvocationTargetException`. The catch turns it into an `IllegalStateException`, and that exception escapes the thread's run method. The thread dies, and the default handler prints the trace. Nothing closes the dialog, though. Both the chooser dialog and the option pane dialogs are modal, so `program.run()` never returns. The test sits there until the 60-second `Timeout` rule fires, and the failure it shows is a timeout, not the cause.

The second is the order of the final check. The thread is interrupted in the finally block, and only afterwards is `isAlive` asked. A thread still polling in `next` is asleep in `Thread.sleep(20)`. The interrupt wakes it at once, it throws, the catch wraps the exception, and the thread ends. If that happens before the test thread reaches `isAlive`, the assertion passes even though a dialog never appeared. The comment above the join promises that "the check below reports" this case, but the interrupt can undo it first.

What I want is this. A failing answer becomes the test's failure, with the original exception as its cause. The program gets unblocked so it can actually return. The missing-dialog check runs while the thread is still in the state it is meant to observe.

To carry the cause across threads, I use an `AtomicReference<Throwable>` named `failure`. The thread writes it and the test thread reads it after `program.run()`. I wrap only the `invokeAndWait` call for `press` in its own try. On `InvocationTargetException`, the thread records `e.getCause()`, which is the real exception from `press`. It then disposes the dialog on the event thread and breaks out of the answer loop. Disposing a modal dialog ends its secondary loop. The show call in the program then returns, as if the dialog had been closed: a chooser gives back its error value and an input pane gives null. So the program continues instead of hanging.

The program may show more dialogs after that, for instance an error message or the next prompt. Nobody would answer them, and the hang would just move one dialog later. So after a failure, the thread keeps taking new dialogs from `next` and disposes each one unanswered. It loops while `failure` is set. The loop ends when the test thread interrupts it: `next` then throws `InterruptedException` from its sleep. I catch that exception separately and quietly, because it is the expected way for the thread to stop. A dispose that itself throws is not expected, so a remaining `InvocationTargetException` is still rethrown as `IllegalStateException`, in the file's existing style.

I considered simply checking `user.isAlive()` before interrupting and leaving the thread's catch as it is. That fixes only the race. A failed `press` would still leave a modal dialog open and the program blocked. I also considered having `press` never throw, for example by skipping dialogs it cannot handle. That would let the program continue past a wrong dialog and make later answers land on the wrong windows, which is worse than failing.

On the test thread, after `program.run()` returns, the flow now branches. If `failure` is set, the join is skipped. The thread is deliberately still running its dispose loop, and waiting ten seconds on it would achieve nothing. The finally block then interrupts it, and afterwards the helper throws `new AssertionError("answering a dialog failed", failure.get())`. Without a failure, the helper joins for up to 10000 ms and asserts `isAlive` inside the try, before the finally's interrupt. That ordering is what removes the race. If the assertion fails, the finally still interrupts the thread, so the comment about a leftover thread answering the next test's dialogs still holds.

One ordering detail matters. The failure is recorded before the dialog is disposed, and only that dispose lets the blocked show call return. So by the time `program.run()` gets past the failing dialog, `failure` already holds the cause, and the test thread cannot miss it. If `program.run()` itself throws, the finally interrupts the thread and the program's exception propagates as before. The failure check after the try is never reached in that case.

Take the example of a program that only calls `new JFileChooser().showOpenDialog(null)` and is answered with a single null. Today, `press` calls `new File(null)`, which throws `NullPointerException`. The thread dies with an `IllegalStateException`, the chooser stays open, and the test ends in the 60-second timeout. With the new helper, the `NullPointerException` is recorded and the chooser is disposed. `showOpenDialog` returns, the join is skipped, and `answer` throws an `AssertionError` whose cause is that `NullPointerException`.

Now take a program that shows nothing, answered with "OK". Today, `program.run()` returns and the join waits ten seconds. The interrupt then races the `isAlive` call, so the test may pass. With the new helper, `isAlive` is asked right after the join while the thread is still polling, and the assertion fails with the message "a dialog was not shown".

Both examples become tests, placed next to the existing ones. The first uses `assertThrows(AssertionError.class, ...)` around the chooser program with `(String) null` as its only answer, and checks that the cause is a `NullPointerException`. The second uses an empty program and checks the message. The second test deliberately spends the ten-second join, well within the 60-second rule. `assertThrows` comes from the same JUnit 4.13 line that supplies `ThrowingRunnable`, so only imports are needed: `assertThrows`, `InvocationTargetException` and `AtomicReference`.

The existing converter tests are unaffected when everything goes right. `failure` stays null, the join and the alive check behave as before except that the check now comes first, and the recorded messages are returned unchanged. The javadoc of `answer` and the comment above the join are rewritten so they describe the new ordering and the closing of dialogs after a failed answer.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,12 +15,14 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -105,6 +108,22 @@
     assertFalse(output.exists());
   }
 
+  @Test
+  public void aFailedAnswerFailsTheTestWithItsCauseInsteadOfHanging() throws Throwable {
+    // A file chooser cannot take null as its file; the chooser is closed so the program returns, and
+    // the error from answering it becomes the cause of the failure.
+    final AssertionError error = assertThrows(AssertionError.class,
+            () -> answer(() -> new JFileChooser().showOpenDialog(null), (String) null));
+    assertTrue(error.getCause() instanceof NullPointerException);
+  }
+
+  @Test
+  public void anAnswerWithoutADialogIsReported() throws Throwable {
+    // The program shows nothing, so the answering thread is still waiting when the join gives up.
+    final AssertionError error = assertThrows(AssertionError.class, () -> answer(() -> { }, "OK"));
+    assertEquals("a dialog was not shown", error.getMessage());
+  }
+
   /**
    * Uses an ARGB image so alpha 0 survives to the PNG; file names come from the size, so sizes
    * must differ within one test, since newFile fails on an existing name.
@@ -135,34 +154,57 @@
    * Runs the program while a thread of its own answers its dialogs in turn, as a user would: a
    * file chooser gets the answer as its file, a text field gets it typed in, and then the button
    * of that name is pressed, or else the first one; null presses the last one, Cancel. Returns the
-   * title and message of each option pane.
+   * title and message of each option pane. An answer that fails closes its dialog and every one
+   * after it unanswered, so the program can end, and the test then fails with that error as cause.
    */
   private static List<String> answer(final ThrowingRunnable program, final String... answers) throws Throwable {
     final List<String> messages = new ArrayList<>();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     final Thread user = new Thread(() -> {
       final Set<Window> answered = new HashSet<>();
       try {
         for (final String answer : answers) {
           final JDialog dialog = next(answered);
-          // Swing components are touched only on the event thread, and each answer finishes before
-          // the next dialog is searched for.
-          SwingUtilities.invokeAndWait(() -> press(dialog, answer, messages));
+          try {
+            // Swing components are touched only on the event thread, and each answer finishes before
+            // the next dialog is searched for.
+            SwingUtilities.invokeAndWait(() -> press(dialog, answer, messages));
+          } catch (final InvocationTargetException e) {
+            // Recorded before the dialog closes, so the program cannot return without it being set.
+            failure.set(e.getCause());
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            break;
+          }
         }
-      } catch (final Exception e) {
+        // Once an answer has failed, later dialogs are closed as they appear, so a modal one does
+        // not keep the program waiting until the timeout; the interrupt below ends this loop.
+        while (failure.get() != null) {
+          final JDialog dialog = next(answered);
+          SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+      } catch (final InterruptedException e) {
+        // The interrupt below ends a thread still waiting for a dialog; the checks report that case.
+      } catch (final InvocationTargetException e) {
         throw new IllegalStateException(e);
       }
     });
     user.start();
     try {
       program.run();
-      // The wait is bounded; a thread still waiting in next means too few dialogs appeared, which
-      // the check below reports.
-      user.join(10000);
+      // After a failed answer the thread is still closing dialogs, so there is nothing to wait for.
+      // Otherwise the wait is bounded, and a thread still waiting in next means too few dialogs
+      // appeared; this is checked before the interrupt, which would let the thread end and hide it.
+      if (failure.get() == null) {
+        user.join(10000);
+        assertFalse("a dialog was not shown", user.isAlive());
+      }
     } finally {
       // A thread left running would answer the dialogs of the next test.
       user.interrupt();
     }
-    assertFalse("a dialog was not shown", user.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("answering a dialog failed", failure.get());
+    }
     return messages;
   }
 
